The init flow should decide how it ends in one step and show that ending in another. Today the decision and the presenter calls are interleaved across several functions, and clearing the session sits in the middle of the SCA fetch. Nothing makes a path end in a screen: a successful fetch without a callback would store the OTP value and show nothing. Rework the interactor so that every path must produce an ending, and presenting it and clearing the session happen in one place. Screens, session contents, call order and both entry points must stay exactly as they are.

The interactor has two entry points, handleDigitalKey and start, and both work by side effect. Each function on the way either calls initPresenter itself or passes control to another function that does. start handles three results of requestSmsSca directly, processSca handles the digital key states, fetchScaDetails handles its own failure, and sendSmsCode picks between two SMS screens. To learn what a given path shows, I have to follow it through up to three functions that all return Unit.

Because everything returns Unit, the compiler cannot tell me whether a path has ended properly. The clearest case is the parameter of fetchScaDetails, which is a nullable function called through routine?.invoke. If it is null, a successful fetch writes inMemory.otpValue and then returns without any screen. Both current callers pass a lambda, so this does not happen today, but the signature allows it. A callback that forgets to call the presenter would compile just as easily.

The session has a related problem. A failed fetch calls showFailure and then inMemory.clear(), while the other failure paths only call showFailure. That difference matters, yet it is expressed only by a statement placed after a presenter call inside one branch. Someone who adds another failure path has to notice it by reading that branch.

I want each path to return a value that says how it ends, and one function to act on that value. A small private class, Outcome, holds the presenter call to make and a clearsSession flag that defaults to false. fetchScaDetails, processSca, sendSmsCode and the SMS request all return an Outcome, and finish is the only function that uses initPresenter. A branch that produces no ending then becomes a type error instead of a silent screen.

The obvious alternative is a sealed hierarchy with one subtype per screen. I decide against it because it would mirror InitPresenter method by method and need a second when to translate each subtype back into the matching call. Keeping the call as a function with InitPresenter as its receiver avoids that duplicate list. For example, Outcome { showMaxSendReached() } reads almost like the present branch. The cost is that two outcomes cannot be compared for equality, but the class is private and nothing needs to compare them.

A smaller option would be to make the callback of fetchScaDetails non-null and leave the rest alone. That closes the null case, but a lambda returning Unit can still end without showing anything, and the session clearing stays buried in the fetch. Returning the ending solves both problems with the same mechanism.

Order is the main thing I have to protect. On success, otpValue is stored before the callback runs, and it must still be stored before any screen appears. That holds, because finish only runs once fetchScaDetails has returned. On a failed fetch, showFailure comes before clear() today, so finish calls outcome.show(initPresenter) first and checks clearsSession afterwards. If the presenter throws, the session stays uncleared, as it does now.

Take a phone whose authId is set, where requestSmsSca returns Success and the fetched scaContext is "0612345678". At present, otpValue becomes "0612345678" and sendSmsCode calls showSmsCodeSent("0612345678") directly. With the new structure, otpValue receives the same value, sendSmsCode returns an Outcome that captured the number, and finish makes the same call. clearsSession is false, so the session is left alone. On a device where isPhone is false, the same input ends in showSmsNotAvailable both before and after.

Now take the same authId with a fetch that returns Af90ScaResult.Failure. Today that gives showFailure followed by clear(). In the new form it gives Outcome(clearsSession = true) { showFailure() }, which finish turns into the same two calls in the same order. By contrast, an ACTIVATE status with a null challenge yields the plain failure() outcome, so it shows the failure and keeps otpValue in the session, as it does now. A null authId in start also yields failure(), without any request being sent and without clearing the session.

The entry points keep their names, take no arguments and still return Unit. This matters because a controller forwards to both of them through expression bodies, so a changed return type would leak into its own functions. The constructor is untouched as well, so the code that builds the interactor is unaffected. start becomes a single call to finish, and its former body moves into requestSmsCode, which returns the ending.

The exhaustive helper has no remaining use here. It exists to force a when statement to be treated as an expression, and every when in the class now supplies a return value, so the compiler checks its branches anyway. Its import goes with it. Some comments also need attention: the header should say that finish makes the presenter call, and the remark about a null callback no longer applies. The note on otpValue should say that the callback ends in a failure rather than that it shows one.

Tests should run through the two public functions, since Outcome is private. The most valuable one checks that a failed fetch calls showFailure and then clear(), in that order. Next come the failures that must not clear the session: a null authId in start, Af90PutScaResult.Failure, a null challenge, and the not-activated states. I would also check that otpValue is already set when showSmsCodeSent is called, and that each path makes exactly one presenter call. Any existing tests that verify presenter calls should probably pass without changes.

@@ -3,8 +3,8 @@
  * ending each path in a presenter call. start first requests an SMS SCA, then fetches the SCA
  * details and hands their scaContext to sendSmsCode. handleDigitalKey skips that request and
  * routes the fetched details by ScaType. Both entry points share fetchScaDetails, which stores
- * scaContext in the session as otpValue before running its callback; on a failed fetch it shows a
- * failure and clears the session.
+ * scaContext in the session as otpValue before running its callback. Every path returns an Outcome
+ * and finish alone makes its presenter call; only a failed fetch also clears the session.
  */
 package fr.lorveto.authentication.rpim.af90.init.interactor
 
@@ -19,7 +19,6 @@
 import fr.lorveto.keypass.rewrite.domain.ActivationState
 import fr.lorveto.keypass.rewrite.status.StatusChecker
 import fr.lorveto.shared.android.managers.DeviceInfoManager
-import fr.lorveto.shared.exhaustive
 
 class InitInteractor(
     private val initPresenter: InitPresenter,
@@ -31,72 +30,74 @@
 ) {
 
     fun handleDigitalKey() {
-        fetchScaDetails { scaDetails ->
+        val outcome = fetchScaDetails { scaDetails ->
             processSca(scaDetails.scaContext, scaDetails.scaType)
         }
+        finish(outcome)
     }
 
     fun start() {
+        finish(requestSmsCode())
+    }
+
+    private fun requestSmsCode(): Outcome {
         // A null authId sends nothing and ends in showFailure.
-        inMemory.authId?.let { authId ->
+        return inMemory.authId?.let { authId ->
             when (af90PutScaRepository.requestSmsSca(authId)) {
                 // sendSmsCode receives the fetched scaContext as its phoneNumber, not a value from
                 // this request's result.
                 Af90PutScaResult.Success -> fetchScaDetails { scaDetails ->
                     sendSmsCode(scaDetails.scaContext)
                 }
-                Af90PutScaResult.MaxSendReached -> initPresenter.showMaxSendReached()
-                Af90PutScaResult.NoAf90Means -> initPresenter.showNoAf90Means()
-                Af90PutScaResult.Failure -> initPresenter.showFailure()
-            }.exhaustive
-        } ?: initPresenter.showFailure()
+                Af90PutScaResult.MaxSendReached -> Outcome { showMaxSendReached() }
+                Af90PutScaResult.NoAf90Means -> Outcome { showNoAf90Means() }
+                Af90PutScaResult.Failure -> failure()
+            }
+        } ?: failure()
     }
 
-    private fun processSca(transactionId: String, scaType: ScaType) {
-        when (scaType) {
+    private fun processSca(transactionId: String, scaType: ScaType): Outcome {
+        return when (scaType) {
             ScaType.DIGITAL_KEY -> {
                 when (keypassRewriteStatusFacade.getStatus()) {
                     // Current and old activation states both show the session challenge, not
                     // scaContext; without a challenge the flow shows failure.
-                    ActivationState.ACTIVATE, ActivationState.OLD_ACTIVATE -> inMemory.challenge?.let {
-                        initPresenter.showTransaction(it)
-                    } ?: initPresenter.showFailure()
-                    ActivationState.NOT_ACTIVATE, ActivationState.OLD_NOT_ACTIVATE -> initPresenter.showFailure()
+                    ActivationState.ACTIVATE, ActivationState.OLD_ACTIVATE -> inMemory.challenge?.let { challenge ->
+                        Outcome { showTransaction(challenge) }
+                    } ?: failure()
+                    ActivationState.NOT_ACTIVATE, ActivationState.OLD_NOT_ACTIVATE -> failure()
                     ActivationState.ACTIVATE_ON_OTHER_DEVICE, ActivationState.OLD_ACTIVATE_ON_OTHER_DEVICE ->
-                        initPresenter.showActivateOnOtherDevice()
+                        Outcome { showActivateOnOtherDevice() }
                 }
             }
             ScaType.SMS_CODE -> sendSmsCode(transactionId)
-        }.exhaustive
+        }
     }
 
     /**
-     * Both callers pass a lambda; with null, a success would only store otpValue.
+     * On success the routine chooses the outcome; a failed fetch never reaches it.
      */
-    private fun fetchScaDetails(routine: ((Af90ScaDetails) -> Unit)?) {
-        when (val result = resolveAf90State()) {
+    private fun fetchScaDetails(routine: (Af90ScaDetails) -> Outcome): Outcome {
+        return when (val result = resolveAf90State()) {
             is Af90ScaResult.Success -> {
-                // Stored before the callback, so it is set even when the callback then shows a
+                // Stored before the callback, so it is set even when the callback then ends in a
                 // failure.
                 inMemory.otpValue = result.scaEntity.scaDetails.scaContext
-                routine?.invoke(result.scaEntity.scaDetails)
+                routine(result.scaEntity.scaDetails)
             }
-            is Af90ScaResult.Failure -> {
-                initPresenter.showFailure()
-                // Only this fetch failure clears the session; the other failure paths leave it
-                // intact.
-                inMemory.clear()
-            }
-        }.exhaustive
+            // Only this fetch failure clears the session; the other failure paths leave it
+            // intact.
+            is Af90ScaResult.Failure -> Outcome(clearsSession = true) { showFailure() }
+        }
     }
 
-    private fun sendSmsCode(phoneNumber: String) {
+    private fun sendSmsCode(phoneNumber: String): Outcome {
         // Only phones get the confirmation, which the presenter masks, e.g. 0612345678 becomes **
         // ** ** 56 78.
-        if (deviceManager.isPhone) {
-            initPresenter.showSmsCodeSent(phoneNumber)
+        return if (deviceManager.isPhone) {
+            Outcome { showSmsCodeSent(phoneNumber) }
         } else {
-            initPresenter.showSmsNotAvailable()
+            Outcome { showSmsNotAvailable() }
         }
     }
 
@@ -106,4 +107,21 @@
     private fun resolveAf90State(): Af90ScaResult = inMemory.authId?.let {
         initRepository.fetchSca(it)
     } ?: Af90ScaResult.Failure
+
+    private fun failure() = Outcome { showFailure() }
+
+    private fun finish(outcome: Outcome) {
+        outcome.show(initPresenter)
+        if (outcome.clearsSession) {
+            inMemory.clear()
+        }
+    }
+
+    /**
+     * How a path ends: the presenter call to make and whether the session is cleared after it.
+     */
+    private class Outcome(
+        val clearsSession: Boolean = false,
+        val show: InitPresenter.() -> Unit
+    )
 }
